A multiple pick returns only the ticked positions, while a single pick also returns the picked title. Callers of a multiple pick have to map positions back to their own arrays. The result should also carry the ticked titles, under "selected_titles", in the same order as the positions.

Today finish always puts the sorted positions under "selected_positions" for RESULT_OK. Only when the adapter is not in multi-select mode does it add "selected_position" and, for a real pick, "title" taken from mAdapter.getItem. A multiple pick ends with positions alone. So a caller that wants the names of the ticked entries, for example calendar names in a save-to-calendars pick, has to keep its own copy of the titles and index into it. That gap is one-sided, because the single pick already returns its text.

I want the multiple pick to mirror the single pick. The multi-select branch builds a String array from the same sorted positions and stores it under a new result key. The key is a constant next to the argument keys, as the existing result extras are. I keep "selected_positions" exactly as it is, so callers that read positions see no difference. The single-pick path does not change either; it just becomes the else branch of the same test on isMultiSelect. I considered returning titles in both modes, but the single pick already has "title", and a second key with one element would only duplicate it.

Order matters. The titles come from the sorted copy that getSelectedPositions returns, so index i of the titles matches index i of the positions. Ticking 3 and then 1 on rows A, B, C, D returns positions [1, 3] today. With the change, it also returns selected_titles [B, D]. Confirming with OK and nothing ticked gives an empty positions array and an empty titles array. Neither is null. setSelectedPositions does not check positions against the row count, so a stale or bad argument could hold one outside the list. In that case the title entry is null, rather than getItem throwing inside finish. A cancelled dialog still returns no data. The class comment needs to list the new extra.

A test should tick positions in a non-ascending order and check that the titles follow the sorted positions. It should check that an empty multiple pick yields an empty array. It should also check that a single pick carries no "selected_titles" extra.

@@ -32,7 +32,7 @@
 /**
  * Picks one entry (a tap returns it at once) or several entries (ticked, returned with OK) from a
  * list of titles with optional subtitles and color boxes. The result holds "selected_position" and
- * "title" of the single pick, or "selected_positions" of a multiple pick.
+ * "title" of the single pick, or "selected_positions" and "selected_titles" of a multiple pick.
  */
 public class ListPickerDialogFragment extends BaseDialogFragment implements AdapterView.OnItemClickListener {
 
@@ -48,6 +48,10 @@
     private static final String ARG_SELECTED_POSITIONS = "selected_positions";
     private static final String ARG_HIGHLIGHTED_POSITION = "highlighted_position";
     private static final String ARG_NOT_SELECTABLE_POSITION = "not_selectable_position";
+    /**
+     * Result extra only: the primary titles of a multiple pick, in the order of the positions.
+     */
+    private static final String RESULT_SELECTED_TITLES = "selected_titles";
 
     protected ListAdapter mAdapter;
 
@@ -214,7 +218,17 @@
         // "selected_positions" is always set, even for a single pick, where it has one element.
         // Ticking 3 and then 1 returns [1, 3].
         data.putExtra(ARG_SELECTED_POSITIONS, positions);
-        if (!mAdapter.isMultiSelect()) {
+        if (mAdapter.isMultiSelect()) {
+            // A multiple pick also returns the primary titles in the same ascending order, so
+            // ticking 3 and then 1 gives the titles of rows 1 and 3. Positions outside the list
+            // give null, because setSelectedPositions does not check them.
+            String[] titles = new String[positions.length];
+            for (int i = 0; i < positions.length; i++) {
+                int position = positions[i];
+                titles[i] = position >= 0 && position < mAdapter.getCount() ? mAdapter.getItem(position) : null;
+            }
+            data.putExtra(RESULT_SELECTED_TITLES, titles);
+        } else {
             // If nothing is selected, "selected_position" is -1 and no title is added.
             int position = positions.length > 0 ? positions[0] : -1;
             data.putExtra(ARG_SELECTED_POSITION, position);
